The application form can only be sent by tapping the send button or the right header icon. When someone finishes typing the contact number, the keyboard's own send key, or Enter on a hardware keyboard, does not submit the form, so they have to close the keyboard or reach past it for the button. The contact field should submit the form from the keyboard, with the same checks and toasts as the button.

Today `initViews` looks up `contentEdit` and `qqEdit` and registers click listeners for `flBack`, `btnSend` and `ivRight`. Both `btnSend` and `ivRight` go to `submit()`. Nothing in the code listens to the edit fields themselves. What the keyboard's action key does on the contact field therefore depends only on the layout's defaults, and the form goes out only after a tap on one of the two buttons. The keyboard is opened on purpose shortly after the view appears, so the user is typing with it open. The natural last step after the optional contact number is the keyboard's send key, and that step does nothing useful now.

I want the contact field, the last input on the form, to end with a send action that runs the same path as the button. I set the field to single line and give it `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key. I then attach a `TextView.OnEditorActionListener` that calls `submit()` and consumes the event. I route through `submit()` rather than repeating any of its logic. That keeps the empty-content toast, the network check, the success toast, the `submitApplication(content, qq, 2)` call and the return to the previous view in one place and in the same order. I could instead fake a click on `btnSend`, but that would tie keyboard behaviour to the button's id and the click dispatch for no gain. I leave `contentEdit` alone because it is likely multi-line, and an Enter there should keep inserting line breaks.

Hardware keyboards need separate handling. On a single-line field, Enter reaches the listener with an action id that is not `IME_ACTION_SEND` and with a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. Any other action id, such as next or done from an unusual keyboard, returns false and keeps its default handling. The event may be null for soft keyboard actions, so the key check guards against that before reading it. `submit()` is private, but the anonymous listener can still call it. The header comment that lists what calls submit has to mention the keyboard action too. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the content is "I answer questions daily" and the contact is "12345", and the user presses the keyboard's send key in the contact field. Today nothing in this class reacts and no request is sent until a button is tapped. With the listener, `submit()` runs, the success toast shows, `submitApplication("I answer questions daily", "12345", 2)` is sent, and the flipper goes back. Second example: the content is empty and the user presses send from the contact field. The new path shows the `bbs_applay_zhuanjia_edt_err` toast and stays on the view, exactly as tapping `btnSend` would.

A test should check four things. `IME_ACTION_SEND` with a null event triggers one submission. An Enter `ACTION_DOWN` event triggers one submission and the matching `ACTION_UP` triggers none. An unrelated action id returns false without sending. The button paths through `onClick` should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Collects an application text and an optional contact number, checks them, sends them through the
  * shared request sender and returns to the previous flipper view. The constructor inflates the
- * layout and wires the clicks: send and the right header icon both call submit, back goes to the
- * previous view, and pausing hides the keyboard.
+ * layout and wires the clicks: send, the right header icon and the keyboard's send action on the
+ * contact field all call submit, back goes to the previous view, and pausing hides the keyboard.
  */
 package unnamed;
 
@@ -10,8 +10,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldaro.luobo2gl.R;
 import com.seldaro.luobo2gl.ui.ITOViewFlipper;
@@ -33,6 +36,22 @@
 		
 		contentEdit = (EditText) findViewById(R.id.etFeedbackContent);
 		qqEdit = (EditText) findViewById(R.id.etFeedbackQQ);
+		qqEdit.setSingleLine(true);
+		qqEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action, or Enter from a hardware keyboard, submits the form from the
+		// contact field just like the send button does.
+		qqEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The keyboard opens 500 ms later through ShowKeyboardRunnable, which calls showKeyboard
 		// on contentEdit, instead of opening during construction.
 		postDelayed(new ShowKeyboardRunnable(this), 500);
